The base-data step lets badly formed values through and misreads common Danish input. A price typed as "150.000" is posted as 150 kroner. Text such as "NaN" gets past the price check and then crashes the screen. Km only has to be non-blank: "abc" passes, and so does a run of spaces. The year is never checked, and a variant of only spaces counts as filled in.

Km, price and year should be read the way Danish users type them. Anything malformed should be marked red like a missing field, so nonsense never reaches the ad post values.

Today onNextCallAction reads the km field as raw text and only rejects it when it is exactly empty or exactly one space. The price goes through Double.parseDouble inside a try that swallows every exception. The year and variant texts are taken as they are. Only three conditions block the step: an empty variant, a km of "" or " ", and a price of 0.0 or less. Everything else is written into createPvtAdpostValues and the next screen opens.

Several real problems follow from this. Danish users write thousands with a dot. Double.parseDouble("150.000") gives 150.0, which is positive, so the check passes and PrisDetailDKK is posted as 150 instead of 150000. Nothing tells the user. Double.parseDouble also accepts "NaN" and "Infinity". Double.parseDouble("NaN") succeeds, and new BigDecimal(price) then throws NumberFormatException outside any try, before the price <= 0.0 check is even reached. The activity crashes on a value the user typed.

Km has a mismatch of its own. The outer condition compares kmText with "" and " " exactly, while the inner marker uses kmText.trim(). Two spaces pass the outer test and are posted as the KM value. "abc", "-5" or "150.000" are posted verbatim as well. The variant check has the same weakness: "   " is not equal to "", so a variant made of spaces counts as filled in. The year is never looked at. A pre-filled year that is probably the text "null" or "0" for some model100 entries, or anything the user types, goes straight into Reg1Aar.

I want one consistent reading of the entered data. First, every entry is trimmed once at the top. Second, km must be a whole number. Third, price must be a real amount in kroner. Fourth, a year, if one is present, must be plausible. A failure in any of these gets the same red marker the missing fields already get, so the user sees which field to fix and nothing is stored.

For km I add a small parser that returns plain digits or null. It drops spaces and treats dots as thousands separators only when the text has the shape of one to three digits followed by one or more groups of exactly three digits. So "150.000" and "1.250.000" become "150000" and "1250000". The result must then consist only of digits. "-5", "12,5", "1.5" and "" all give null, and null means the km field is invalid. The normalised digits are what gets posted as KM. Under the current lines "150.000" would be posted as typed; under the new lines the server receives "150000". Zero stays acceptable, as it is today when the user types "0"; the pre-fill still blanks a zero km so the user is asked for it.

Price reuses that parser for whole kroner and then accepts one or two decimals after a comma or a dot. It also accepts a grouped amount with comma decimals such as "1.250.000,50". The two-digit limit is what resolves the dot ambiguity: three digits after a dot means grouping, one or two means øre. Anything else gives 0.0, which the existing price <= 0.0 test already flags. NaN and Infinity no longer parse at all. A digit string long enough to overflow to infinity also maps to 0.0, so new BigDecimal(price) only ever sees finite values.

I deliberately keep price as a double and keep new BigDecimal(price). The existing comment explains that this gives exact whole prices, and the stored PrisDetailDKK value keeps the same form it has today for every input that was read correctly before. For example, "150000" still becomes BigDecimal 150000 through the same path.

I considered simply catching NumberFormatException around the BigDecimal construction. That would stop the crash, but it would still post 150 for "150.000" and do nothing for km. I also considered restricting the fields by input type in the layout. That belongs to another file, would not stop pasted text, and would not handle the dot grouping either, so the parsing has to live here, where the values are posted.

The pre-filled price must read back correctly. fillViews shows the ad's price through stripTrailingZeros().toPlainString(). A whole price therefore appears as "150000", which the digit parser accepts. A price with øre appears as something like "149999.5", which the decimal rule accepts. The only pre-fill that would be misread is a price with exactly three decimals, such as "12.345", which would read as 12345. No real car price has three decimal places in kroner, so I accept that edge.

The year check accepts an empty text. An edited ad may have no Reg1Aar, and setupViews already turns a missing year into an empty field; making the year required is not what I want here. A non-empty year must be four digits and lie between a fixed oldest year of 1900 and next calendar year, taken from Calendar. The extra year covers model years sold ahead of the calendar. "2015" passes. "15", "null" and "0" are marked red, so the user corrects them instead of posting them. That needs a java.util.Calendar import. To let the red year marker clear the same way the others do, fillViews also registers the year field with the touch listener. onTouch resets whatever EditText it gets to the normal dropdown background, which is probably the same background the year field uses.

Fuel and variant are trimmed too. The fuel code is still the first character, but now of the trimmed text, so " Diesel" posts "D" rather than a space. The variant check keeps its equals("") form but works on the trimmed text, so a variant of only spaces is now flagged. The year and variant values written to the post map are the trimmed entries that were checked, not a second unchecked read of the fields.

Other behaviour stays as it is. Each failing field is marked on its own, so several can be flagged at once. On success, fillPostValues writes the same keys with the same types. The edit and new-ad navigation branches are unchanged. A test already drives onNextCallAction with a null view, and nothing new depends on the view argument. I update the class header comment, which says only that missing required fields are marked, and I rewrite the check comment in onNextCallAction to describe the malformed cases.

A test should pin down several cases:
- "150.000" and "150 000" in the price field post 150000, and "1.250.000,50" posts 1250000.5.
- "NaN" and "1e5" in the price field mark it red without crashing.
- km "150.000" posts "150000", while "  ", "abc" and "-5" mark km red.
- Year "" passes, "1899" and "15" are flagged, and next calendar year passes while the one after it does not.
- A variant of only spaces is marked red.

@@ -6,7 +6,8 @@
  * then runs fillViews, which attaches listeners and copies those strings into the fields. The
  * order matters: fillViews reads the strings that setupViews assigns, and the colour list must
  * exist before an edited ad's colour is matched against it. onNextCallAction reads the fields back
- * and marks missing required ones red; otherwise it writes the post values and navigates.
+ * trimmed, normalises km and price as typed on a Danish keyboard, and marks missing or malformed
+ * fields red; otherwise it writes the post values and navigates.
  */
 package com.pelvatix.biltorvet.activities;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -135,6 +137,12 @@
 	 * the edit navigation.
 	 */
 	private UserCarAds editedCarAd;
+	
+	/**
+	 * Earliest first-registration year accepted by onNextCallAction; the latest is next calendar
+	 * year.
+	 */
+	private static final int OLDEST_ALLOWED_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +155,12 @@
 	
 	private void fillViews() {
 		
-		// Touching km, price or variant resets a red error background set by onNextCallAction; the
-		// colour row opens the picker dialog.
+		// Touching km, price, variant or year resets a red error background set by
+		// onNextCallAction; the colour row opens the picker dialog.
 		kmEditText.setOnTouchListener(this);
 		priceEditText.setOnTouchListener(this);
 		variantEditText.setOnTouchListener(this);
+		yearEditText.setOnTouchListener(this);
 		mColorFilter.setOnClickListener(this);
 		
 		// Returning false lets the Enter key still reach the field after the keyboard is hidden.
@@ -337,38 +346,50 @@
 	{
 		
 		
-		String kmText= kmEditText.getText().toString();
-		
-		// An empty or unparsable price leaves price at 0.0, which the check below treats as
-		// missing and marks red.
-		double price=0.0;
-		try {
-			price = Double.parseDouble(priceEditText.getText().toString());
-		} catch (Exception e) {
-		}
+		// Every entry is trimmed before it is checked or posted, so spaces typed around a value
+		// neither satisfy a required field nor reach the post values.
+		String kmInput = kmEditText.getText().toString().trim();
+		String priceInput = priceEditText.getText().toString().trim();
+		String yearInput = yearEditText.getText().toString().trim();
+		
+		// Km is posted as plain digits, so "150.000" and "150 000" both become "150000". Anything
+		// that is not a whole number, such as "-5" or "12,5", gives null and is marked red.
+		String kmText = toPlainDigits(kmInput);
+		
+		// An empty or malformed price gives 0.0, which the check below treats as missing and
+		// marks red. A grouped price such as "150.000" is read as 150000, not 150.
+		double price = parsePrice(priceInput);
 		// new BigDecimal(double) keeps the exact binary value, so whole prices such as 150000
 		// convert exactly, while a fraction like 0.1 gains many digits.
 		BigDecimal priceToPost = new BigDecimal(price);
 
-		
-		String fuelText = fuelEditText.getText().toString();
-		String variantText = variantEditText.getText().toString();
+		String fuelText = fuelEditText.getText().toString().trim();
+		String variantText = variantEditText.getText().toString().trim();
+		
+		boolean kmInvalid = kmText == null;
+		boolean priceInvalid = price <= 0.0;
+		boolean yearInvalid = !isPlausibleYear(yearInput);
 		
 		isKeyBoardVisible=false;
-		// Variant, km and a positive price are required. Each missing one is marked red on its
-		// own, so several can be flagged at once, and nothing is stored.
-		if (variantText.equals("") || kmText.equals("") ||kmText.equals(" ") || price<=0.0) {			
+		// Variant, km and a positive price are required, and a year, when one is given, must be a
+		// plausible four-digit year. Each failing field is marked red on its own, so several can
+		// be flagged at once, and nothing is stored.
+		if (variantText.equals("") || kmInvalid || priceInvalid || yearInvalid) {
 			
 			if (variantText.equals("")) {
 				changeEditBackground(variantEditText, R.drawable._hdpi_dropdown_red);
 			}
 			
-			if (kmText.trim().equals("")) {
+			if (kmInvalid) {
 				changeEditBackground(kmEditText, R.drawable._hdpi_dropdown_red);
 			}
 			
-			if (price<=0.0) {
+			if (priceInvalid) {
 				changeEditBackground(priceEditText, R.drawable._hdpi_dropdown_red);
+			}
+			
+			if (yearInvalid) {
+				changeEditBackground(yearEditText, R.drawable._hdpi_dropdown_red);
 			}
 			
 		} else {
@@ -382,8 +403,8 @@
 				fuelToPost = fuelText.substring(0, 1);
 			}
 
-			String yearToPost = yearEditText.getText().toString();
-			String variantToPost = variantEditText.getText().toString();
+			String yearToPost = yearInput;
+			String variantToPost = variantText;
 			String colorToPost = mColorFilterText.getText().toString();
 
 			fillPostValues(fuelToPost, colorToPost, kmText, yearToPost,
@@ -404,6 +425,60 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number the way it is typed on a Danish keyboard. Spaces are dropped, and dots
+	 * are taken as thousands separators only when every group after the first has exactly three
+	 * digits, so "150.000" and "1.250.000" become "150000" and "1250000". Returns null for an
+	 * empty text or anything else that is not made of digits, such as "-5", "12,5" or "1.5".
+	 */
+	private String toPlainDigits(String text) {
+		String compact = text.replace(" ", "");
+		if (compact.matches("\\d{1,3}(\\.\\d{3})+")) {
+			compact = compact.replace(".", "");
+		}
+		return compact.matches("\\d+") ? compact : null;
+	}
+	
+	/**
+	 * Parses a price in whole kroner, or with one or two decimals after a comma or a dot, for
+	 * example "150.000", "150000", "149999.5" or "1.250.000,50". The plain form pre-filled by
+	 * fillViews is read back as shown as long as it has at most two decimals. Returns 0.0 for an
+	 * empty or malformed text, and also for a value too large to hold as a finite double, so the
+	 * caller flags the field instead of failing.
+	 */
+	private double parsePrice(String text) {
+		String compact = text.replace(" ", "");
+		String plain = toPlainDigits(compact);
+		if (plain == null) {
+			if (compact.matches("\\d{1,3}(\\.\\d{3})+,\\d{1,2}")) {
+				plain = compact.replace(".", "").replace(',', '.');
+			} else if (compact.matches("\\d+[.,]\\d{1,2}")) {
+				plain = compact.replace(',', '.');
+			} else {
+				return 0.0;
+			}
+		}
+		double value = Double.parseDouble(plain);
+		return Double.isInfinite(value) ? 0.0 : value;
+	}
+	
+	/**
+	 * An empty year is accepted, as it may be missing from an edited ad. Otherwise the text must be
+	 * four digits from OLDEST_ALLOWED_YEAR up to next calendar year, so a model year sold ahead of
+	 * the calendar still passes.
+	 */
+	private boolean isPlausibleYear(String year) {
+		if (year.equals("")) {
+			return true;
+		}
+		if (!year.matches("\\d{4}")) {
+			return false;
+		}
+		int value = Integer.parseInt(year);
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return value >= OLDEST_ALLOWED_YEAR && value <= latest;
+	}
+	
 	/**
 	 * Writes into the shared map under fixed keys, next to the CarVariantId stored in setupViews;
 	 * the price is stored as a BigDecimal and the rest as strings.
